Saving an existing vehicle group always sends an update request, even when the ticked vehicles are exactly the ones the group already had. Ticking a vehicle and unticking it again, or pressing save straight away, still goes to the API. If the group has not loaded yet, because the fetch is slow or failed, save sends an update with no color or description and an empty vehicle list.

When the selection has not changed from what the server holds, save should just close the screen the same way a successful save does, without any request.

Today `save` has two branches. Without a `groupId` it creates a group from the launch extras. With one it always calls `updateVehicleGroup` with `group.getColor()`, `group.getDescription()` and `group.getVehicleIds()`. Nothing checks whether those ids differ from what the server returned. On success, both branches call `view.finishWithResult()`, and errors go to `handleError`.

The vehicle ids are the only thing this presenter lets the user change. `toggleVehicle` adds or removes one id at a time and then pushes the group to the view with `showGroup`. Color and description are never edited here; they only flow through from the loaded group. So whether an update is worth sending depends only on whether the set of ticked ids differs from the set the server gave us.

The presenter currently forgets that set. In `refreshGroup`, on a reload (`group.getId() != null`), the loaded group's id list is cleared and refilled with the local ticks, and then `group` is replaced by the loaded group. After that callback nothing remembers what the server held, so there is nothing to compare against at save time.

There is also a sharper case. For an existing group, `group` starts as `new Group()`, and its fields stay empty until `refreshGroup` succeeds. If the fetch is still running or has failed, pressing save sends an update built from an empty group: null color, null description and an empty id list. Depending on the server, that could wipe the group's vehicles. Vehicle pages do not load before the group does, because `existing` blocks `onLoadMore`, so the user cannot have ticked anything yet. Sending nothing is the right answer in that case.

My plan is to keep a copy of the server's ids in a new `savedVehicleIds` list. I fill it in `refreshGroup` from `loadedGroup.getVehicleIds()` before the local ticks are merged back in. It has to happen before the merge, because the merge clears that very list. On every reload the copy is refreshed, so it always reflects the latest stored state. The local ticks are still kept on top, as the existing comment in that callback promises.

The comparison belongs in a small private helper, `hasVehicleChanges`. It returns false while `group.getId()` is null, which is the same "has the group loaded" test `refreshGroup` already uses. Otherwise it compares the ticked ids and the saved ids as `HashSet`s. `toggleVehicle` keeps each id only once, so sets lose nothing. Using sets also makes the comparison ignore order, and that matters. Unticking an id and ticking it again removes it from its position and appends it at the end, so a plain list `equals` would call `[b, a]` a change from `[a, b]`.

I also considered a dirty flag set in `toggleVehicle`. It is simpler, but a double toggle would leave it set even though nothing changed, which is exactly one of the cases this task is about. It would also say nothing about the unloaded-group case. The snapshot comparison covers both.

In `save`, the create branch stays as it is. Creating a group is a change in its own right, even with no vehicles, and its fields come from the extras rather than a loaded group. The existing-group branch splits in two. When `hasVehicleChanges()` is false, the presenter calls `view.finishWithResult()` directly. Otherwise the update request goes out exactly as before.

I keep `view.onClear()` at the top of `save`, ahead of the check, so the order of view calls before closing matches a normal save. There is no `onRefresh` afterwards because nothing fails and the screen closes.

I chose `finishWithResult` rather than `finishIfNoChanges` for the skipped case. To whatever opened the screen, a skipped save should look exactly like a save that went through, and the successful update path calls `finishWithResult`. Nobody relies on the request itself; the group on the server is already in the state the user asked for.

An example. The group loads with ids `[a, b]`. The user ticks `c` and then unticks it, leaving `[a, b]`. Today save sends `updateVehicleGroup(groupId, color, description, [a, b])` and closes on success. With the change, the sets are equal, no request goes out, and the screen closes with a result straight away. If the user unticks `a` and ticks it again, the list becomes `[b, a]`. That also counts as unchanged. If instead the user ticks `c` and keeps it, the list is `[a, b, c]`, the sets differ, and the update is sent as today.

A second example covers the unloaded group. The screen opens for an existing id, the `getGroup` call fails, and `handleError` shows the error. Today a save press sends an update with nulls and `[]`. With the change, `group.getId()` is still null, `hasVehicleChanges()` is false, and the screen simply closes.

Edge cases follow from this design. If the server's list for a group contains a duplicate id, the set comparison folds it away; the local list comes from that same data, so the result is still consistent. A failed update leaves `savedVehicleIds` untouched, so a retry compares against the same stored state. The new-group path never reads `savedVehicleIds`, so its behaviour is unchanged. The constructor signature does not change, so the activity's `new EditGroupPresenterImpl(...)` call works as before. The file header comment and the comment on `save` need updating to say that an unchanged existing group is closed without a request.

The only new imports are `java.util.ArrayList` for the snapshot field and `java.util.HashSet` for the comparison. I use `ArrayList` to match the `trimToSize` usage, which suggests the group's ids are probably an `ArrayList` too.

Tests should pin down several things. With a mocked API, an existing group loaded with `[a, b]` and saved untouched must not call `updateVehicleGroup`, and must call `finishWithResult`. The same must hold after toggling `a` off and on again. Toggling in a new id must still call `updateVehicleGroup` with that id included. Saving before `getGroup` has answered must not call the API. A group without an id must still call `createVehicleGroup` even with no vehicles ticked. Finally, after a second `refreshGroup`, the comparison must use the newly loaded server ids rather than the first ones.

@@ -3,8 +3,9 @@
  * group, onStop fetches the group, and only then does paging load vehicle pages. For a new group,
  * the header comes from the launch extras and paging starts at once. Each page goes to the view:
  * as a replacement after a reload, and as an addition otherwise. Ticks change the group's vehicle
- * id list, which save sends in a create or update request; delete removes the group through the
- * API.
+ * id list, which save sends in a create or update request; an existing group whose ticked ids match
+ * the ones last loaded from the server is closed without an update. Delete removes the group
+ * through the API.
  */
 package com.obromex.roll.screens.group.edit;
 
@@ -18,6 +19,9 @@
 import com.obromex.roll.network.ApiException;
 import com.obromex.roll.network.ReadyFleetApi;
 import com.obromex.roll.utils.schedulers.SchedulerProvider;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Presenter that loads a group and the vehicles to choose from, and saves or deletes the group.
@@ -31,6 +35,11 @@
      * ever filled.
      */
     private Group group;
+    /**
+     * The vehicle ids as the server last returned them for an existing group, before local ticks
+     * are merged back in. save compares the ticked ids against these. Empty for a new group.
+     */
+    private final ArrayList<String> savedVehicleIds = new ArrayList<>();
     /**
      * One-based page number. totalPages stays 0 until the first page answers.
      */
@@ -139,7 +148,9 @@
     public void save() {
         view.onClear();
         // A new group takes its color, name and parent from the launch extras. An existing one
-        // sends the loaded group's own color and description together with the ticked ids.
+        // sends the loaded group's own color and description together with the ticked ids, unless
+        // the ticked ids are unchanged or the group has not loaded yet; then nothing is sent and
+        // the screen closes as after a successful save.
         if (groupId == null || TextUtils.isEmpty(groupId)) {
             replaceDisposable(
                     ReadyFleetApi.getInstance().createVehicleGroup(groupColor, groupName, group.getVehicleIds(), parentGroupId)
@@ -150,6 +161,8 @@
                                     }
                                     , this::handleError, view::onRefresh)
             );
+        } else if (!hasVehicleChanges()) {
+            view.finishWithResult();
         } else {
             replaceDisposable(
                     ReadyFleetApi.getInstance().updateVehicleGroup(groupId, group.getColor(), group.getDescription(), group.getVehicleIds())
@@ -175,6 +188,10 @@
                             // From here on, toggles edit the loaded group's ids. existing is
                             // cleared before onLoadMore() so the first vehicle page actually loads.
                             // A reload keeps the vehicles ticked so far, as the list still shows them.
+                            // The stored ids are kept before the local ticks replace them, so
+                            // save can tell whether anything changed.
+                            savedVehicleIds.clear();
+                            savedVehicleIds.addAll(loadedGroup.getVehicleIds());
                             if (group.getId() != null) {
                                 loadedGroup.getVehicleIds().clear();
                                 loadedGroup.getVehicleIds().addAll(group.getVehicleIds());
@@ -187,6 +204,18 @@
         );
     }
 
+    /**
+     * Whether the ticked vehicle ids differ from the ids the group had when it was last loaded.
+     * Order is ignored, since unticking and ticking again moves an id to the end. Before the group
+     * has loaded there is nothing stored to differ from, so this answers false.
+     */
+    private boolean hasVehicleChanges() {
+        if (group.getId() == null) {
+            return false;
+        }
+        return !new HashSet<>(group.getVehicleIds()).equals(new HashSet<>(savedVehicleIds));
+    }
+
     @Override
     public void openCreateGroup() {
         // A group without an id cannot be opened on the create screen, so the tap does nothing.
